When the third-app cooperation layout is inflated into a parent that already holds views with the same ids, for example from an earlier inflation, the returned binding can point at the older views. Clicks and text then go to the wrong place while the new content stays dead. The binding should always refer to the content just added, as the class comment promises. Binding an existing view stays as it is.

The class comment promises that the four children are found among the views just added, but inflateInto does nothing to make that true. It inflates the layout into parent and then calls ThirdAppCooperationBinding.bind(parent). That call receives only the parent, so it has no way to tell views that were there before from views that have just arrived. An ordinary id lookup goes through children from the first to the last, while inflation appends at the end, so an older view with the same id wins.

Take a parent that is inflated into twice. After the second call it holds two views with the id tvJoin, the older one at a lower index. Under the present lines the second binding's tvJoin is the older view, so a listener set through it lands on the first copy and the second copy never reacts. With the new lines the search starts at the last child, meets the newer tvJoin first and returns that one. A second example is a parent that already holds a plain TextView with the id ivLeave: today the lookup most likely hits it and fails on the ImageView cast, whereas the new lookup reaches the inflated ImageView before it.

I do the lookup inside inflateInto, in a small private helper that walks parent's children from last to first and calls findViewById on each. Remembering the child count before inflating and searching only from that index would be stricter, but it would break a parent that forwards added views to an inner container, since its own child count would not grow. The backward walk still reaches such a container, though duplicates inside that one container would remain ambiguous. Clearing the parent first is no option, because it would throw away content the caller may want to keep. I also leave bind alone: someone who hands it an existing view has no notion of newly added content, and first match is the expected answer there.

The rest of the result should hold still. The parent is still passed as the root, and the arguments go to the constructor in the order ivLeave, ivPlay, tvContent, tvJoin, which matters because each pair shares a type. If an id is nowhere under the parent, the helper throws a NullPointerException with the resource name, in the wording bind uses. ThirdAppCooperationView passes itself as the parent and keeps the same call; it probably starts out empty, so each id occurs once and it gets the same views as now.

A test should inflate twice into one FrameLayout and check that the second binding's four views differ from the first binding's and that both report the same root. Another should put a TextView with the id ivLeave into the parent beforehand and expect the inflated ImageView. A single inflation into an empty parent should match what bind returns for that parent. The class comment needs new wording too, so that it states the guarantee and sets it apart from the first-match behaviour of bind.

@@ -1,9 +1,9 @@
 /*
  * Binds four children under a plain View root: two ImageViews (ivLeave, ivPlay) and two TextViews
  * (tvContent, tvJoin). inflateInto inflates merge_third_app_cooperation directly into a
- * caller-supplied parent and then binds that parent. The parent thus becomes the root, and the
- * four children are found among the views just added. bind can also be used alone on any view that
- * already holds these ids.
+ * caller-supplied parent, which thus becomes the root. The four children are taken from the views
+ * just added, even if the parent already held views with the same ids. bind can also be used alone
+ * on any view that already holds these ids; it takes the first match for each.
  */
 package appbox.binding;
 
@@ -93,10 +93,30 @@
 		}
 
 		int layoutId = R.layout.merge_third_app_cooperation;
-		// Because parent is non-null, the two-argument inflate attaches the content to parent, and
-		// bind then finds the children there.
+		// Because parent is non-null, the two-argument inflate attaches the content to parent,
+		// after any children it already has. bind would take the first match and could return one
+		// of those older children, so the lookup here starts from the end.
 		inflater.inflate(layoutId, parent);
-		return ThirdAppCooperationBinding.bind(parent);
+		ImageView ivLeave = (ImageView) findLastAdded(parent, R.id.ivLeave);
+		ImageView ivPlay = (ImageView) findLastAdded(parent, R.id.ivPlay);
+		TextView tvContent = (TextView) findLastAdded(parent, R.id.tvContent);
+		TextView tvJoin = (TextView) findLastAdded(parent, R.id.tvJoin);
+		return new ThirdAppCooperationBinding(parent, ivLeave, ivPlay, tvContent, tvJoin);
+	}
+
+	/**
+	 * Searches the children of parent from last to first, so the newest view with the id wins.
+	 */
+	private static View findLastAdded(ViewGroup parent, int id) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View found = parent.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		String missingId = parent.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(missingId));
 	}
 
 	@Override
